The cart total cannot cope with a goods price the server sends empty, missing or not as a number. One such selected item makes the total calculation throw while the cart loads, so the total and the select-all box are never updated. The total should instead be worked out from the prices that can be read, and the bad item should be left out.

Today `balance` walks every store's goods. For each item that is selected, has nonzero stock and is enabled, it calls `Double.parseDouble(bean.getGoodsPrice())` directly. The price comes as a string, so nothing guarantees it is numeric. An empty string makes `parseDouble` throw `NumberFormatException`, and so does text like "abc". A null price throws `NullPointerException`. The values "NaN" and "Infinity" parse without error but then poison the sum. The method's own comment already admits that a non-numeric price throws.

This matters because of where `balance` probably runs. The cart-load callback most likely calls it right after storing the new list and before it sets the select-all box. If it throws there, the list is shown but the total keeps its previous text and the box is not refreshed. Depending on how the HTTP library treats exceptions from callbacks, the app may even crash. All of this comes from a single bad price on one selected item.

I want one small parsing helper that `balance` uses. It returns null when the text is empty, does not parse, or parses to NaN, an infinite value or a negative number. `balance` then skips that item with `continue` and sums the rest. I considered wrapping the whole loop in a try/catch, but that throws away the valid prices that come before and after the bad one. Passing 0 as the price would also work, but a null return keeps "unreadable" separate from a real zero price and reads more clearly at the call site. Negative prices are rejected because a cart total should never go down because of an item. NaN and infinity are rejected because either would make the displayed total meaningless.

Here are some examples. Item A is selected with price "12.50" and `cartNum` 2, and item B is selected with price "". Today A adds 25.0, then B throws while parsing, and the total never changes. With the helper, the total shows "25.0". A single item priced null currently throws a `NullPointerException` and will give "0.0". A normal price such as "3" with quantity 4 gives 12.0 both before and after. The conditions for which items count stay exactly as they were: selected, `getStock() != 0` and `isEnabled()`.

I am not changing selection, settlement or deletion. This is only about computing the shown total without blowing up. The comment above `balance` has to change, because it says a non-numeric price throws. `TextUtils` is already imported, so no new import is needed. A test should feed `balance` a mix of items and pin down the results. Prices of "", null, "abc", "NaN", "Infinity" and "-1" on selected items must each add nothing. Valid prices around them must still be summed. A price with surrounding spaces such as " 2.5 " must still count.

@@ -192,8 +192,9 @@
     /**
      * Adds Utils.mul(cartNum, goodsPrice) into the total through Utils.addDouble, but only for
      * goods that are selected, enabled and have nonzero stock. For example, an item that is
-     * selected but has stock 0 adds nothing. goodsPrice is parsed from a string, so a non-numeric
-     * price throws NumberFormatException.
+     * selected but has stock 0 adds nothing. goodsPrice comes as a string; an item whose price is
+     * empty, not a number, not finite or negative is left out of the total instead of stopping
+     * the whole calculation.
      */
     private void balance() {
         double price = 0;
@@ -201,7 +202,11 @@
             List<CartBean.Bean.DataBean.GoodsListBean> list = mList.get(i).getGoodsList();
             for (CartBean.Bean.DataBean.GoodsListBean bean : list) {
                 if (bean.isIsSelect() && bean.getStock() != 0 && bean.isEnabled()) {
-                    price = Utils.addDouble(price, Utils.mul(bean.getCartNum(), Double.parseDouble(bean.getGoodsPrice())));
+                    Double goodsPrice = parseGoodsPrice(bean.getGoodsPrice());
+                    if (goodsPrice == null) {
+                        continue;
+                    }
+                    price = Utils.addDouble(price, Utils.mul(bean.getCartNum(), goodsPrice));
                 }
             }
         }
@@ -239,6 +244,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a goods price sent as a string. Returns null when the text is empty, is not a number,
+     * is NaN or infinite, or is negative, so that one bad price cannot break the total.
+     */
+    private static Double parseGoodsPrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
